When a custom push message carries `executeAction` and no activity is current, its deep link is silently lost, so a user who opens the app a moment later never sees the page it was sent for.

Such a link should wait and open once the app has an activity again. Only the newest link should wait, and one that has waited more than ten minutes should be dropped. A link that opens at once, or a tap on a notification, should cancel a waiting link. Messages that arrive while an activity is current should be routed as before.

In the `executeAction` branch the link goes through `CommonUtils.findCurrentActivity()?.let { ... }`. When that call returns null, the `let` body does not run, and the parsed string is forgotten. Nothing else in the branch records it, and the comment there says plainly that the link is dropped. A custom message shows nothing in the notification bar by itself, so the user probably has no other way to reach the page.

Take extras holding `executeAction` with the value "page:7". With an activity current, the present lines call `UriRouter.dispatch` with that activity and the parsed `Uri`. With no activity current, the same extras produce no call at all, and opening the app one minute later changes nothing. Under the new lines the first case still ends in the same dispatch. In the second case the `Uri` is held, and the dispatch happens after the next activity resumes, provided that `findCurrentActivity()` returns one by then.

The missing piece is a signal that an activity has come back. The platform already provides it through `Application.ActivityLifecycleCallbacks`, and the `Application` can be reached from the receiver's context. I register only while a link is waiting and unregister as soon as it is taken or discarded. In normal use, with an activity current, the receiver therefore adds no lifecycle work.

One alternative is to start an activity from the receiver when none is current, much as the tap handler does with `PushActivity`. I reject that because a custom message arrives without any user action. Pulling the app to the front would be intrusive, and recent Android versions restrict background activity starts anyway. Waiting for the user to open the app respects both points.

Another alternative is to write the link to preferences so that it survives process death. That would add a stored format and raise the question of when stale entries get cleaned up. Holding the link in memory covers the case where the process lives but has no activity, and it also covers a process that the push itself has started. If the system kills the process, the link is lost, as it is today. I accept that limit.

The waiting state belongs in a private object rather than in the receiver, because a receiver instance is probably short-lived and cannot be relied on to exist when an activity resumes. The object keeps the `Uri`, the time at which it was held, and the `Application` it registered with. Calling `hold` first discards whatever was waiting, so two messages in a row leave only the second link, and the callbacks are never registered twice. If the context is null or does not lead to an `Application`, nothing can wait, and the link is lost as before.

Delivery looks up the activity through `CommonUtils.findCurrentActivity()` again instead of using the one passed to the callback. This keeps the call to `UriRouter.dispatch` identical in shape to the existing one. It does raise a timing question, because the app may record its current activity only after `super.onResume()` returns, while the platform fires the callback inside that call. I therefore post the delivery to the main looper, so that it runs after the resume has finished. If the lookup still returns null, the link stays held and the next resume tries again.

A link should not jump out at someone hours after it was sent, so the wait has a limit of ten minutes, which is 600000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A link held for one minute is dispatched. One held for eleven minutes is taken and thrown away at the next delivery. The comparison is strictly greater than, so a link at exactly the limit still opens.

A notification tap needs its own rule. `onNotifyMessageOpened` starts `PushActivity`, and that activity could well be the first one to resume while a link is waiting. Without further care, the held link would open over the very content the user has just asked for. Discarding it before the intent is built lets the explicit choice win. A link that can be dispatched at once also discards a waiting one, since the newer link supersedes the older.

The callbacks of the push library may run on a different thread from the lifecycle callbacks, so `hold`, `discard` and `take` are synchronized. The dispatch itself runs outside the lock. Taking the link clears it in the same step, so two resumes in quick succession cannot open it twice. A delivery that was already posted when a tap discards the link finds nothing and stops. Because delivery runs from a posted task, an exception from the router would otherwise crash the app, so `deliver` catches it and prints the stack trace.

One thing still has to be checked in the running app. If the first activity to resume is a splash screen that soon starts another screen, the dispatched page could end up underneath it. That depends on the router and the launch flow. The immediate path has probably the same exposure when a message arrives during the splash, so I do not add special handling here.

Tests should pin down the ordinary route first: with a current activity, one dispatch and no registration. With none, there should be no dispatch until a resume, then exactly one, and none on a second resume. Further cases are two held links where only the later one opens, a link older than ten minutes that never opens, a tap that cancels the waiting link, and a lookup that returns null on the first resume but succeeds on the second. The `type` branch next to the changed one keeps its call to `handlePushMessage` as it is.

@@ -2,14 +2,21 @@
  * Handles JPush custom messages, arriving notifications and notification taps. Custom messages of
  * content type "viplogin" are checked against the stored login and this device's id, and may post
  * a LoginEvent on EventBus. Other custom messages and arriving notifications carry JSON extras
- * that are routed either as a deep link or to CommonUtils.handlePushMessage. A tap on a
+ * that are routed either as a deep link or to CommonUtils.handlePushMessage. A deep link that
+ * arrives while no activity is current waits in PendingLink until one resumes. A tap on a
  * notification starts PushActivity with the notification's title, content and extras.
  */
 package com.garmetro.mtbb.push.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -62,9 +69,15 @@
                     // only routed as a URI.
                     if (root.has("executeAction")){
                         val executeAction: String = JsonUtils.getString(root,"executeAction")
-                        // The link is dropped when no activity is current.
-                        CommonUtils.findCurrentActivity()?.let {
-                            UriRouter.dispatch(it, Uri.parse(executeAction))
+                        val uri = Uri.parse(executeAction)
+                        val activity = CommonUtils.findCurrentActivity()
+                        if (activity == null){
+                            // Nothing can show the link yet, so it waits for the next activity.
+                            PendingLink.hold(context, uri)
+                        }else{
+                            // A link that opens now supersedes an older one still waiting.
+                            PendingLink.discard()
+                            UriRouter.dispatch(activity, uri)
                         }
                     }else if (root.has("type")) {
                         CommonUtils.handlePushMessage(extra,customMessage.title,customMessage.message)
@@ -102,6 +115,8 @@
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         notificationMessage?.let {
+            // The user chose this notification, so a waiting link must not open on top of it.
+            PendingLink.discard()
             val intent = Intent(context, PushActivity::class.java)
             // NEW_TASK is needed because the receiver's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -115,3 +130,65 @@
         }
     }
 }
+
+/**
+ * Holds the newest deep link that arrived while no activity was current and dispatches it once
+ * an activity has resumed. Lifecycle callbacks are registered only while a link is waiting.
+ */
+private object PendingLink : Application.ActivityLifecycleCallbacks {
+    // A link that has waited longer than this is dropped instead of opened.
+    private const val MAX_WAIT_MS = 10 * 60 * 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var application: Application? = null
+    private var link: Uri? = null
+    private var heldAt = 0L
+
+    @Synchronized
+    fun hold(context: Context?, uri: Uri) {
+        discard()
+        val app = context?.applicationContext as? Application ?: return
+        link = uri
+        heldAt = SystemClock.elapsedRealtime()
+        application = app
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    @Synchronized
+    fun discard() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        link = null
+    }
+
+    @Synchronized
+    private fun take(): Uri? {
+        val expired = SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MS
+        val uri = if (expired) null else link
+        discard()
+        return uri
+    }
+
+    private fun deliver() {
+        // Without a current activity the link stays held for the next resume.
+        val activity = CommonUtils.findCurrentActivity() ?: return
+        val uri = take() ?: return
+        try {
+            UriRouter.dispatch(activity, uri)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Posted so that the activity has finished its own onResume before the lookup.
+        handler.post { deliver() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
